The splash screen starts and ends abruptly. The logo and title appear at full strength on the first frame. The screen then cuts straight to the login, either after 200 frames or on the frame a finger is lifted. Going from a bright green screen to the next screen with no transition looks jarring.

The splash should fade in from black at the start and fade out to black before the login appears. This should happen whether it ends on its own or because the user tapped. Once a tap has started the fade-out, further touches should not restart or interrupt it.

Right now render bumps iCount each frame and caps it at 200. It clears to a fixed colour of (0, 1, 0.7) and draws the two regions untinted through game.batch. It then looks at the touch state. A press sets icButton to 1. The first frame without a touch after that disposes the textures and sets a new LogIn screen straight away. The timeout does the same on the frame iCount equals 200. Nothing in between varies with time, so the first frame is already the final picture and the last frame is identical to the others. That is where the hard cut comes from. The class already holds a white Color field, color, that nothing in render uses. It is the natural tint to drive through the batch.

I want one number per frame, alpha, from 0 to 1, that scales everything drawn. The fade-in part is iCount over a fade length, capped at 1. The fade-out part is the frames left before the end of the splash over the same length. Alpha is the smaller of the two. For the touch exit I need a separate countdown. Jumping iCount forward would also change the fade-in term, and alpha would jump up before falling. So I add an int iLeave that starts at -1, meaning no touch exit is running. A release sets it to the fade length, and it counts down by one per frame. When it is running, alpha is also capped by iLeave over the fade length. Because I take the minimum, a tap during the fade-in starts the fade-out from the current brightness and never brightens first.

I name the two lengths as constants: SPLASH_FRAMES at 200, so the behaviour and the existing timeout stay the same, and FADE_FRAMES at 30. The cap, the timeout check and the comments then use SPLASH_FRAMES instead of a bare 200. The comments stay in step with the numbers, and the cap still triggers the switch on the same frame.

For the picture itself, I scale the clear colour's green and blue by alpha, so the background runs from black to its colour and back. I set color.a to alpha and hand color to game.batch after begin. The default blending in the batch then lets the sprites fade into the darkening background, and both reach black together. The batch belongs to the game and is probably shared by every screen. So before end I put its colour back to plain white, so LogIn does not inherit a faded tint. That reset happens on every frame before any switch, so no exit path leaves the batch tinted.

On the touch side, the release branch no longer disposes or switches. It only sets iLeave to FADE_FRAMES when icButton was 1. The whole touched/else block runs only while iLeave is below zero, so once the fade-out has started further presses are ignored. After that block comes the countdown. If iLeave is exactly 0, dispose and move to LogIn and return. If it is above 0, decrement it. The timeout check stays after this, and its comment changes to say it runs after the fade-out check, which returns once it has switched.

Consider the plain timeout first. At frame 1 the current code draws at full strength; now alpha is 1/30, about 0.03. At frame 30 alpha reaches 1, and it stays there through frame 170, where the frames left are also 30. At frame 185 alpha is 15/30, 0.5. At frame 200 alpha is 0, the frame is black, and the timeout switches exactly as it does today.

Now a tap released on frame 100. Today that frame disposes and LogIn takes over immediately. With the new lines, frame 100 sets iLeave to 30 and the countdown brings it to 29. Frame 101 draws at 29/30. Frame 129 draws at 1/30 and ends with iLeave at 0. Frame 130 draws black and then switches. So a tap now reaches the login about 30 frames later, which is the visible cost of the smoother exit.

If the release comes late, say frame 185, iLeave would not reach zero until long after the timeout. Alpha is already on its way down because of the frames-left term, so the timeout at 200 wins and switches first. Only one path ever calls dispose and setScreen, because each returns immediately. The B key still restarts the splash at once. The new Screen1 starts with iCount at 0 and iLeave at -1, so it fades in again. The constructor has to set iLeave to -1 next to the other counters; otherwise the default 0 would switch screens on the first frame.

Callers are unaffected. The game and LogIn still construct the splash with just the game object. A test that expects the first screen to be a Screen1 still holds, because the first frames no longer move on any sooner. A test worth having would step render with a fake input: no switch on the release frame, a switch exactly FADE_FRAMES frames later, and a switch on frame SPLASH_FRAMES with no input. It would also check that the batch colour is white after any frame. The header comment at the top of the class needs rewording too. It currently says a released touch moves on directly, and that stops being true.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen with a logo and a title strip, then moves to LogIn when a touch is
- * released or once 200 frames have passed. render counts frames in iCount and tracks a press in
- * icButton; whichever condition fires first disposes the textures and replaces the screen. The B
- * key restarts this splash.
+ * Shows a splash screen with a logo and a title strip that fades in from black, then fades out
+ * and moves to LogIn once SPLASH_FRAMES frames have passed, or FADE_FRAMES frames after a touch
+ * is released. render counts frames in iCount, tracks a press in icButton and counts a touch
+ * fade-out down in iLeave; whichever ends first disposes the textures and replaces the screen.
+ * The B key restarts this splash.
  */
 package com.jalnetor.game;
 
@@ -23,6 +24,10 @@
     float          xRes,yRes,xScale,yScale,scrScale;
     final JalneTorGame game;
     int            icButton;
+    // Frames left in a fade-out started by a touch, or -1 while none is running.
+    int            iLeave;
+    // Length of the whole splash and of each fade, in frames.
+    static final int SPLASH_FRAMES = 200, FADE_FRAMES = 30;
     Color          color,color2,color3;
     Vector3        touchPos;
     Texture        textureGame,textureGame1;
@@ -43,6 +48,7 @@
         if (scrScale>1.4f) scrScale=1.4f;
         icButton=0;
         iCount=0;
+        iLeave=-1;
         color=new Color(1.f,1.f,1.f,1.f);
         color2=new Color(0.1f,0.1f,1.f,1.f);
         color3=new Color(0.12f,0.29f,0.6f,1.f);
@@ -63,15 +69,24 @@
     @Override
     public void render(float delta) {
 
-        // Splash screen moves on to the login after 200 frames
+        // Splash screen moves on to the login after SPLASH_FRAMES frames
         iCount=iCount+1;
-        // Capped at 200; reaching it triggers the switch below on that same frame.
-        if (iCount>200) iCount=200;
-        Gdx.gl.glClearColor(0, 1f, 0.7f, 1);
+        // Capped at SPLASH_FRAMES; reaching it triggers the switch below on that same frame.
+        if (iCount>SPLASH_FRAMES) iCount=SPLASH_FRAMES;
+        // Fades in over the first FADE_FRAMES frames and out over the last FADE_FRAMES; a fade
+        // started by a touch can only pull the value lower.
+        float alpha = Math.min(1f, iCount / (float) FADE_FRAMES);
+        alpha = Math.min(alpha, (SPLASH_FRAMES - iCount) / (float) FADE_FRAMES);
+        if (iLeave >= 0) alpha = Math.min(alpha, iLeave / (float) FADE_FRAMES);
+        if (alpha < 0f) alpha = 0f;
+        // The background fades from and to black along with the images.
+        Gdx.gl.glClearColor(0, 1f * alpha, 0.7f * alpha, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         camera.update();
         game.batch.setProjectionMatrix(camera.combined);
         game.batch.begin();
+        color.a = alpha;
+        game.batch.setColor(color);
         imScale=2;posX=360;posY=700;
         width=256;height=256;
         // Drawn 256*2 = 512 units wide and centred at x = 360, so it spans 104 to 616 of the
@@ -84,27 +99,36 @@
         game.batch.draw(tmpImage2, (posX - width * imScale / 2) * xScale,
                 (posY - (height * imScale) * scrScale/2) * yScale, 0, 0,
                 (width * imScale) * xScale, (height * imScale) * scrScale * yScale, 1, 1, 0);
+        // The batch is shared with the other screens, so it goes back to an untinted white.
+        game.batch.setColor(1f, 1f, 1f, 1f);
         game.batch.end();
 
-        if (Gdx.input.isTouched() ) {
-            touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-            camera.unproject(touchPos);
-            touchPos.x=touchPos.x/xScale;
-            touchPos.y=touchPos.y/yScale;
-            // Any touch counts; the screen changes on the frame the finger is lifted.
-            icButton = 1;
-        }
-        else{
-            if (icButton == 1) {
-                dispose();
-                game.setScreen(new LogIn(game));
-                return;
+        // Once a fade-out has been started by a touch, further touches are ignored.
+        if (iLeave < 0) {
+            if (Gdx.input.isTouched() ) {
+                touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+                camera.unproject(touchPos);
+                touchPos.x=touchPos.x/xScale;
+                touchPos.y=touchPos.y/yScale;
+                // Any touch counts; lifting the finger starts a FADE_FRAMES-frame fade-out.
+                icButton = 1;
             }
-            icButton = 0;
+            else{
+                if (icButton == 1) iLeave = FADE_FRAMES;
+                icButton = 0;
+            }
         }
 
-        // Runs after the touch check, which returns once it has changed the screen.
-        if(iCount==200){
+        // Counts the touch fade-out down and moves on once it reaches zero.
+        if (iLeave == 0) {
+            dispose();
+            game.setScreen(new LogIn(game));
+            return;
+        }
+        if (iLeave > 0) iLeave = iLeave - 1;
+
+        // Runs after the fade-out check, which returns once it has changed the screen.
+        if(iCount==SPLASH_FRAMES){
             dispose();
             game.setScreen(new LogIn(game));
             return;
